The picked-file list in the upload and release screens does not always show the right icon or name for a row. A file whose name ends in a dot sets no icon at all, so a recycled row keeps the icon of whatever file it showed before, and an empty name likewise leaves the old text in place. Common office formats such as CSV, RTF, slide-show files or templates all fall back to the plain-text icon. Each row should always show an icon and name that belong to its own file. Common office variants should get the matching Word, Excel or PowerPoint icon.

Today `convert` works out the extension inline. It takes `lastIndexOf(".")` on the file name and calls `substring(lastIndexOf + 1).toLowerCase()`. Then, only when that suffix is not empty, it switches over a short list of extensions and calls `setImageResource` on `gimg_head_pic`. The name is written into `tv_item_name` only when it is not empty. Both guards were meant to avoid setting meaningless values. The side effect in a recycling list is that a view that skips an assignment keeps the value from the last item bound to it.

The icon gap is concrete. For "notes." the last dot is the final character, the suffix is "", the whole switch is skipped, and the row shows whatever icon its view held before. That could be a PDF or Word icon from another file. The same holds for the name when it is empty. The switch also knows only doc, docx, xls, xlsx, ppt, pptx, pdf and txt. So "Budget.CSV" lowercases to "csv", hits `default`, and gets `ic_txt`, even though the app already ships an Excel icon that fits it better.

I want every bind to assign both views unconditionally. The simplest way to guarantee that is to stop deciding the icon inside `convert`. I'll move the decision into a private static method that always returns a drawable id, and annotate it `@DrawableRes` from the support annotations package the file already imports from. The method switches over a suffix and returns rather than assigning, so there is no path that leaves the image untouched. `default` returns `ic_txt`, which matches the existing fallback for unknown extensions. `convert` then shrinks to a single `setImageResource(getFileIconRes(fileName))`.

Parsing the suffix goes into its own small static method. It returns "" for an empty name, for a name with no dot, and for a name whose only dot is the last character. I could keep the inline substring and just drop the `isEmpty` guard. But the current trick of relying on `lastIndexOf` returning -1 so that `substring(0)` yields the whole name is awkward: "README" becomes the suffix "readme". Returning "" for "no extension" is clearer, and "" still lands on `default`. I also treat a dot in position 0 as no extension, so a hidden name like ".profile" does not read "profile" as its type. This changes one odd case: a file literally named ".docx" used to get the Word icon and now gets the text icon. A name that starts with a dot is a hidden file, not a nameless document, so I accept that.

For wider recognition I only map onto icons that already exist, because adding mipmaps is outside this class. Word gets dot, dotx, rtf and wps. Excel gets xlt, xltx, csv and et. PowerPoint gets pps, ppsx, pot, potx and dps. The wps, et and dps extensions are the formats of another common office suite and are often picked from phone storage. pdf and txt keep their mapping. Anything else still shows the text icon, as before.

The name fix is a single line: `setText(StringUtil.isEmpty(fileName) ? "" : fileName)`. A non-empty name is shown exactly as now. An empty one clears the view instead of leaving a stale name. I reuse the `fileName` local for both the icon and the text rather than calling `item.getName()` twice. The inline comments describe the old skip behaviour, so they have to be rewritten. The "name ending in a dot leaves an empty suffix, so no icon is set" and "empty name leaves the text" comments would become false.

Examples, before and after. "notes.": now no icon is set and a recycled row keeps the previous one. Afterwards the suffix is "" and the row shows `ic_txt`. "Budget.CSV": now `ic_txt`; afterwards `ic_excel`. "Report.DOCX": `ic_word` both before and after. "README": the suffix was "readme" and is now "", but the icon is `ic_txt` either way.

Callers are unaffected at the API level. The notice, class-source, homework-release and parent upload screens all build the adapter with `R.layout.item_select_file` and their file list, and the constructor stays as it is. The close-button child click registration is untouched, so whatever those screens do on close still works. The layout ids `gimg_head_pic` and `tv_item_name` are used exactly as today.

Tests should check the suffix parsing at its edges. "a.b.PDF" should give "pdf". "notes.", "README" and ".profile" should each give "". An empty name should give "". Each new extension should map to its icon family, with an unknown one such as "zip" giving `ic_txt`. A binding test should bind a PDF row and then "notes." into the same holder, and assert the second row no longer shows the PDF icon.

@@ -1,9 +1,11 @@
 /*
  * Binds picked files as rows with a close button, an icon for the file type chosen from the
- * extension, and the file name.
+ * extension, and the file name. Every bind sets both the icon and the name, so a recycled row
+ * shows nothing left over from the file it held before.
  */
 package com.norlero.education.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,6 +26,58 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the lower-case extension of the name, or an empty string when the name has no
+     * extension: no dot at all, a dot only in first place (a hidden file such as ".profile"),
+     * or a dot in last place.
+     */
+    private static String getSuffix(String fileName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf <= 0 || lastIndexOf == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastIndexOf + 1).toLowerCase();
+    }
+
+    /**
+     * Picks the icon for a file name. Every name gets an icon; names without a known extension
+     * get the text icon.
+     */
+    @DrawableRes
+    private static int getFileIconRes(String fileName) {
+        switch (getSuffix(fileName)) {
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+            case "rtf":
+            case "wps":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
+            case "csv":
+            case "et":
+                return R.mipmap.ic_excel;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "dps":
+                return R.mipmap.ic_ppt;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            default:
+                return R.mipmap.ic_txt;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, File item) {
         // A close tap goes to the item-child click listener, and the hosting screen decides what
@@ -34,44 +88,13 @@
 
 
         String fileName = item.getName();
-        // When the name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
-        // "Report.DOCX" gives "docx", while "README" gives "readme".
-        int lastIndexOf = fileName.lastIndexOf(".");
-        String suffix = fileName.substring(lastIndexOf + 1).toLowerCase();
-        // A name ending in a dot leaves an empty suffix, so no icon is set and a recycled row
-        // keeps its previous icon.
-        if (!StringUtil.isEmpty(suffix)) {
-            switch (suffix) {
-                case "doc":
-                case "docx":
-                    gimg_head_pic.setImageResource(R.mipmap.ic_word);
-                    break;
-                case "xls":
-                case "xlsx":
-                    gimg_head_pic.setImageResource(R.mipmap.ic_excel);
-                    break;
-                case "ppt":
-                case "pptx":
-                    gimg_head_pic.setImageResource(R.mipmap.ic_ppt);
-                    break;
-                case "pdf":
-                    gimg_head_pic.setImageResource(R.mipmap.ic_pdf);
-                    break;
-                case "txt":
-                    gimg_head_pic.setImageResource(R.mipmap.ic_txt);
-                    break;
-                // Any extension not listed, including a name with no dot, falls back to the text
-                // icon.
-                default:
-                    gimg_head_pic.setImageResource(R.mipmap.ic_txt);
-            }
-        }
+        // Every row gets an icon, including names with no extension or ending in a dot, so a
+        // recycled row never keeps the icon of another file.
+        gimg_head_pic.setImageResource(getFileIconRes(fileName));
 
         TextView tv_item_name = helper.getView(R.id.tv_item_name);
-        // An empty name leaves the text as it was instead of clearing it.
-        if (!StringUtil.isEmpty(item.getName())) {
-            tv_item_name.setText(item.getName());
-        }
+        // An empty name clears the text instead of leaving the name of a recycled row.
+        tv_item_name.setText(StringUtil.isEmpty(fileName) ? "" : fileName);
 
     }
 }
